When a chart sheet is written, the size of its one chart comes only from the chart's anchor. If the chart has no anchor of the expected kind, or the anchor's width or height is zero or negative, the drawing gets an absolute anchor with a zero or negative extent. Spreadsheet applications then show an empty or invisible chart sheet. Charts on chart sheets should always come out with a usable size. A missing side should be filled in from the other side, and a chart with no size at all should get a sensible default. Valid sizes must stay exactly as they are today.

SerializeChartSheet writes the single chart of a chart sheet as an xdr:absoluteAnchor at position 0,0. The extent starts at cx = 0 and cy = 0. It is only overwritten when chart.getClientAnchor() is a ClientAnchorImpl, in which case m_nWidth and m_nHeight are multiplied by 9525. Nothing checks the resulting numbers. A chart whose anchor is some other implementation, or null, gets cx="0" cy="0". An anchor with one side set and the other zero gets a degenerate frame. A negative field value goes straight into the XML as a negative extent, which the schema does not allow for xdr:ext.

The cause is that the method treats the anchor's pixel size as always present and always sane. On a chart sheet that assumption is weak. The anchor of a chart there is not tied to cells the way a worksheet chart's is, so it is quite possible that it was never given a size.

There is a second, smaller flaw in the same lines. The product anchor.m_nWidth * 9525 is computed in the fields' own type and only then widened to long. The fields must be integral, since the assignment to a long compiles. If they are int, as is probable, a width above about 225,000 pixels wraps around before the widening. Doing the arithmetic in long fixes this at no cost.

I want all of this decided in one place rather than inline in SerializeChartSheet. I will add a private static helper that takes the ChartShape and returns the extent in EMUs, cx first. It reads the pixel sizes from the ClientAnchorImpl when there is one. A side that is zero or negative counts as missing. If both sides are missing, the helper uses a default of 960 by 640 pixels. If only one is missing, it derives that side from the other at the same 3:2 ratio, so a chart that knows its width keeps it and gets a proportionate height. The final multiplication by the EMU factor happens on long locals.

The factor 9525 moves into a named constant together with its existing remark about the reader's handling of xdr:ext. Keeping the default pixel size in constants next to CHART_RELATIONSHIP makes the fallback easy to find and to adjust.

I considered other approaches. One is writing a fixed EMU size directly when the anchor is missing, but that would leave the half-known case broken. Another is throwing when the size is unusable, but that would turn a file that opens today, if oddly, into a failed save. All four caller paths into SerializeChartSheet hand over the chart sheet's chart object and expect text in the writer, not an exception. Deriving the missing side keeps whatever the model does know.

The two-cell path through Serialize is left alone. There the size comes from writeAnchor's cell positions, not from this extent, so the problem does not arise.

Some examples show the behaviour. An anchor of 640 by 480 pixels gives cx="6096000" cy="4572000" both today and afterwards, so valid sizes are untouched. A chart with no ClientAnchorImpl gives cx="0" cy="0" today and cx="9144000" cy="6096000" afterwards. An anchor of 600 by 0 gives cx="5715000" cy="0" today. Afterwards the height becomes 600 * 640 / 960 = 400 pixels, so cx="5715000" cy="3810000". An anchor of 0 by 1 gives a width of 1 * 960 / 640, which is 1 in integer division, so a derived width never drops back to zero once the known height is positive. A negative side is treated like a zero one and no longer reaches the output.

Callers will notice that charts on chart sheets with missing or non-positive sizes now come out at a real size. Nothing else in the output changes: position, graphic frame, relationship and chart part. A test should pin down four cases: the unchanged extent for a normal anchor, the default for a non-ClientAnchorImpl anchor, the derived height for a width-only anchor, and a pixel size large enough to wrap in int arithmetic, which now gives the true product. I will also adjust the class comment and the SerializeChartSheet comment so they describe the fallback.

@@ -10,11 +10,22 @@
 /**
  * Writes a chart shape into a drawing part: a graphic frame that refers, through a new relationship
  * of the drawing, to a chart part. The chart XML goes into the writer's chart buffers under that
- * relationship id, and DrawingPartWriter.SerializeChartBuffer writes it out.
+ * relationship id, and DrawingPartWriter.SerializeChartBuffer writes it out. The chart of a chart
+ * sheet always gets a usable size, falling back to a default when its anchor has none.
  */
 public class ChartSheetDrawingWriter extends DrawingShapeWriter
 {
     static final String CHART_RELATIONSHIP = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart";
+
+    /** EMUs to a pixel, the reverse of what the reader does with xdr:ext. */
+    static final long EMU_PER_PIXEL = 9525;
+
+    /**
+     * Size in pixels given to a chart sheet's chart whose anchor has no usable size; its 3:2 ratio
+     * also supplies a missing side when only the other one is known.
+     */
+    static final long DEFAULT_CHART_SHEET_WIDTH = 960;
+    static final long DEFAULT_CHART_SHEET_HEIGHT = 640;
 
     /**
      * A chart on a worksheet, anchored to its cells.
@@ -31,25 +42,49 @@
 
     /**
      * The single chart of a chart sheet: an absolute anchor at the top left, as large as the
-     * chart's anchor.
+     * chart's anchor, or of the default size where the anchor gives none.
      */
     public void SerializeChartSheet(StringWriter writer, ChartShape chart, DrawingPartWriter drawingPartWriter)
     {
-        long cx = 0;
-        long cy = 0;
+        long[] extent = chartSheetExtent(chart);
+        writer.write("<xdr:absoluteAnchor>");
+        writer.write("<xdr:pos x=\"0\" y=\"0\" />");
+        writer.write("<xdr:ext cx=\"" + extent[0] + "\" cy=\"" + extent[1] + "\" />");
+        writeGraphicFrame(writer, chart, drawingPartWriter);
+        writer.write("<xdr:clientData />");
+        writer.write("</xdr:absoluteAnchor>");
+    }
+
+    /**
+     * The extent of a chart sheet's chart in EMUs, cx first. Sizes come from the chart's anchor in
+     * pixels; a side that is missing or not positive is derived from the other one at the default
+     * ratio, and a chart with neither gets the default size.
+     */
+    private static long[] chartSheetExtent(ChartShape chart)
+    {
+        long width = 0;
+        long height = 0;
         if (chart.getClientAnchor() instanceof ClientAnchorImpl)
         {
             ClientAnchorImpl anchor = (ClientAnchorImpl) chart.getClientAnchor();
-            // 9525 EMUs to a pixel, the reverse of what the reader does with xdr:ext.
-            cx = anchor.m_nWidth * 9525;
-            cy = anchor.m_nHeight * 9525;
+            width = anchor.m_nWidth;
+            height = anchor.m_nHeight;
         }
-        writer.write("<xdr:absoluteAnchor>");
-        writer.write("<xdr:pos x=\"0\" y=\"0\" />");
-        writer.write("<xdr:ext cx=\"" + cx + "\" cy=\"" + cy + "\" />");
-        writeGraphicFrame(writer, chart, drawingPartWriter);
-        writer.write("<xdr:clientData />");
-        writer.write("</xdr:absoluteAnchor>");
+        if (width <= 0 && height <= 0)
+        {
+            width = DEFAULT_CHART_SHEET_WIDTH;
+            height = DEFAULT_CHART_SHEET_HEIGHT;
+        }
+        else if (width <= 0)
+        {
+            width = height * DEFAULT_CHART_SHEET_WIDTH / DEFAULT_CHART_SHEET_HEIGHT;
+        }
+        else if (height <= 0)
+        {
+            height = width * DEFAULT_CHART_SHEET_HEIGHT / DEFAULT_CHART_SHEET_WIDTH;
+        }
+        // In long arithmetic, so that a large pixel size does not wrap around.
+        return new long[] { width * EMU_PER_PIXEL, height * EMU_PER_PIXEL };
     }
 
     private void writeGraphicFrame(StringWriter writer, ChartShape chart, DrawingPartWriter drawingPartWriter)
